When the translate API rejects a request, the exception only says something like "HTTP 403 from" plus the URL, or "unexpected content type text/html from" plus the URL. The server usually explains the failure in the response body: a JSON error object, a quota message, or an HTML maintenance page. That text is thrown away today, so every failure looks the same in logs and someone has to reproduce the call by hand to learn why. Both exceptions should carry a short, single-line piece of what the server sent. A failure to read that text must never hide the original error.

Today `doPost` checks `conn.getResponseCode()` and throws an `IOException` with only the code and the URL when it is not 200. Right after that it compares `conn.getContentType()` with `expectContentType` by substring and throws with only the content type and the URL. In both cases the response body is never touched. On a non-200 answer of 400 or above, `HttpURLConnection` keeps the server's payload behind `getErrorStream()`. On a 200 answer with the wrong type, the payload is behind `getInputStream()`. Neither stream is read, and the explanation the server sent is lost.

What I want is to append an excerpt of that payload to the existing messages. The prefix stays exactly as it is now. A 403 whose body is `{"error":"quota exceeded"}` currently gives "HTTP 403 from " plus the URL. With the change it gives the same text followed by `: {"error":"quota exceeded"}`. A 200 that comes back as `text/html` when `application/json` was expected, with an HTML maintenance page as its body, will end with ": <html> <body>Maintenance</body> </html>" after the existing "unexpected content type text/html from ..." text. Runs of whitespace are folded into single spaces so the message stays on one line. When there is no body, or it is only whitespace, nothing is appended, so the message is identical to today's.

I considered reusing the existing read loop at the bottom, which reads the whole stream into a `ByteArrayOutputStream`. I decided against it, because an error page can be large and only the first part is useful in an exception message. A separate helper reads at most `ERROR_EXCERPT_BYTES`, which is 1024, plus one extra byte. The extra byte only tells us whether the body was longer, and in that case "..." is appended. Reading stops once the buffer is full, so a large HTML page never ends up in memory, and a slow server can delay the exception by up to the existing 60 s read timeout for each read call on that short read.

The excerpt helper takes the connection and a flag that chooses the error stream or the input stream. It opens that stream inside its own try-with-resources. That matters for two reasons. First, `getErrorStream()` returns null when the server sent no error data, and a null resource in try-with-resources is simply skipped on close, so an explicit null check is enough. Second, any `IOException` while opening or reading is caught, and the helper returns an empty string. A broken error body therefore can never replace the "HTTP 403" or "unexpected content type" exception with a less useful one. The outer `finally` with `conn.disconnect()` still runs on every path.

Decoding needs a charset. The server often names one in the content type, for example "application/json; charset=UTF-8". A small `charsetOf` helper splits the header on ";" and looks for a "charset=" parameter, matching case-insensitively and stripping quotes. It falls back to UTF-8 when the header is missing, has no charset, or names one that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. This needs a new `java.nio.charset.Charset` import. `StandardCharsets` is already imported.

There are some edge cases. Cutting at 1024 bytes can split a multi-byte UTF-8 sequence. The decoder then puts a replacement character at the end, which is acceptable in a diagnostic message. A 3xx that is not followed automatically has no error stream, so its message is unchanged. The successful path is untouched: the final read loop and its return are the same, so callers that get bytes today get the same bytes. Only the text of the two exceptions grows. The class comment's promise to throw on error status or wrong content type stays true.

The body is also read on the wrong-content-type path even though the status was 200. That path already ends in an exception and the connection is discarded right after, so reading a kilobyte there costs nothing that matters.

A test should pin down several things against a local HTTP server. A 500 with a short text body produces "HTTP 500 from <url>: <body>". An empty error body leaves the message exactly as it is today. A body longer than 1024 bytes is cut and ends with "...". A body declared as ISO-8859-1 decodes correctly. An unknown charset name falls back to UTF-8 rather than throwing. A 200 with the wrong content type includes the excerpt. Finally, the normal 200 path still returns the complete body bytes.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -50,12 +51,14 @@
             }
             int code = conn.getResponseCode();
             // Only 200 is accepted; even another 2xx code such as 201 throws.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " from " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url + excerpt(conn, true));
+            }
             String contentType = conn.getContentType();
             // The check is a substring match, so an expected "application/json" accepts
             // "application/json; charset=UTF-8".
             if (contentType == null || !contentType.contains(expectContentType)) {
-                throw new IOException("unexpected content type " + contentType + " from " + url);
+                throw new IOException("unexpected content type " + contentType + " from " + url + excerpt(conn, false));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -68,4 +71,43 @@
             conn.disconnect();
         }
     }
+
+    // Bodies are cut to this many bytes before they go into an exception message.
+    private static final int ERROR_EXCERPT_BYTES = 1024;
+
+    // Returns ": " plus the start of the response body on one line, or "" when there is no body
+    // or it cannot be read, so the original failure is never hidden.
+    private static String excerpt(HttpURLConnection conn, boolean error) {
+        try (InputStream in = error ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) return "";
+            byte[] buf = new byte[ERROR_EXCERPT_BYTES + 1];
+            int len = 0;
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1; ) len += n;
+            boolean cut = len > ERROR_EXCERPT_BYTES;
+            String text = new String(buf, 0, Math.min(len, ERROR_EXCERPT_BYTES), charsetOf(conn.getContentType()))
+                    .replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) return "";
+            return ": " + text + (cut ? "..." : "");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Takes the charset parameter of a content type such as "text/html; charset=ISO-8859-1",
+    // falling back to UTF-8 when it is missing or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
